The timer test shows a single timeout firing once and a cleared timeout never firing, and that is all. Nothing shows what happens after that. A timeout that has fired may be scheduled again and should fire again. A timeout that was cleared may be scheduled again and should fire. When several timeouts are pending, they should fire in deadline order, not in the order they were scheduled. Other mux code depends on timers behaving this way over and over, so the tests should cover the whole timeout lifecycle, not just one firing.

The existing timer test is `timeoutFiresAfterItsPeriodUnlessClearedAndCallbacksRunOnTheNextPass`. It builds two anonymous `MultiplexorTimeout`s with periods 150 and 50 and schedules both in one task on the mux thread. It clears the 50 ms one and registers a callback. It then checks that `fired` ends up as exactly `["callback", "timeout"]` and that `firedAfter[0]` is at least 150. That covers one firing, one clear and the ordering of a callback against a timer. It stops there, so every timeout in the suite is used only once.

That leaves three gaps, and each could hide a real bug in the timer queue. First, a timeout that has fired might not be reusable. For example, the mux might drop it from its queue without resetting whatever state `isScheduled` reads, so a second `schedule()` does nothing. Second, `clear()` might leave the timeout unable to be scheduled again. Third, the only pair of timers that ever fires together is a timer and a callback. Nothing shows that two or more pending timeouts fire by deadline. A queue kept in insertion order would pass every current check.

For reuse I want to extend the existing test rather than write a new one, because it already has everything needed: a started mux, an `OnMux`, a timeout whose callback records `firedAfter[0]` relative to `start`, and a cleared timeout. After the existing `assertEquals(Arrays.asList("callback", "timeout"), fired)` I record how long after `start` the reschedule happens. I then schedule `timeout` again on the mux thread, confirm that `isScheduled` is true, and wait until "timeout" appears twice in the list. `Collections.frequency` expresses that wait directly and needs one new import. A `size() == 3` condition would be less clear if something unexpected arrived in the list. The existing check is left exactly as it is, so nothing is loosened.

The timing check for the second firing cannot reuse `firedAfter[0] >= 150`. By then the second firing is well past 150 ms from `start`, so that check would say nothing. `firedAfter[0]` is overwritten on every firing and still measures from the same `start`. The right bound is therefore `rescheduledAfter + 150`. For example, if the reschedule happens 360 ms after `start`, the old style of check would accept a second firing at 361 ms. The new one requires at least 510 ms, which is the full period counted from the reschedule. Taking `rescheduledAfter` just before the task is submitted makes the bound slightly loose in the safe direction, because the mux sets the deadline a little later than that. After the wait I also assert that `isScheduled` is false again, just as the test already does after the first firing.

Next comes the cleared timeout. I schedule `cleared` and wait for "cleared" to appear. The final list is then asserted as `["callback", "timeout", "timeout", "cleared"]`. The order is fixed because the cleared timer is only rescheduled after the second "timeout" has been seen, so no race can put it earlier. The existing comment says the cleared timeout never fires, and that stays true at the point where it stands. I put the reschedule of `cleared` after that assertion, so the comment needs no change.

For ordering I write a separate test, `timeoutsFireInDeadlineOrderNotSchedulingOrder`, on its own mux named "order". Mixing it into the existing test would muddle that test's already careful list assertions. The test makes three timeouts with periods 120, 40 and 80, named "slow", "fast" and "middle". It schedules them in that order inside one `onMux.run` task, so all three deadlines are computed almost together. It waits for "slow" and then asserts that the list is `["fast", "middle", "slow"]`. A queue that fired in scheduling order would give `["slow", "fast", "middle"]` instead. The gaps of 40 ms between deadlines are large enough that scheduling jitter inside one task cannot reorder them. Afterwards all three must report `isScheduled` false, which extends the existing "fired means unscheduled" check to several timers at once.

Writing three more anonymous subclasses inline would repeat the same four lines three times. Instead I add a small private static helper, `recording`, that returns a `MultiplexorTimeout` which appends a given name to a given list. I give the period parameter the type `int`. The existing code passes literals such as `150`, so an `int` argument fits the constructor whether it takes `int` or `long`. The captured parameters are declared `final`, matching the `final` locals the file already uses for its anonymous classes. I leave the existing test's two anonymous timeouts alone. One of them records `firedAfter`, so rewriting them around the helper would only churn lines that already work.

Like the first test, the new test uses `CopyOnWriteArrayList`, because the list is written on the mux thread and read on the test thread. It also runs `Loopback.stop(mux)` in a `finally` block, so a failed assertion does not leak a running mux thread into later tests.

I considered adding an idle sleep after the ordering wait, like the 100 ms in the first test, to catch a repeat firing. The rescheduling part of the first test already covers repeat behaviour. The only thing a repeat could add here is a fourth entry, and the exact-list assertion right after the wait would miss one that arrives late. I accept that, because repeat firings are already pinned down by the existing 100 ms sleep and the exact list in the first test.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the existing test names stay the same. The added coverage is: a fired timeout fires again a full period after being rescheduled; a cleared timeout fires once rescheduled; pending timeouts fire by deadline, not by scheduling order; and every fired timeout ends up unscheduled.

@@ -6,6 +6,7 @@
 import java.nio.channels.Pipe;
 import java.nio.channels.SelectionKey;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +66,50 @@
             // Only the callback and the timeout fire, in that order. The cleared timeout never
             // fires.
             assertEquals(Arrays.asList("callback", "timeout"), fired);
+
+            // A fired timeout can be scheduled again. It then fires a second time, a full period
+            // after it was rescheduled rather than after the original start.
+            final long rescheduledAfter = System.currentTimeMillis() - start;
+            onMux.run(() -> timeout.schedule());
+            assertTrue(onMux.call(timeout::isScheduled));
+            Loopback.await("the rescheduled timeout",
+                    () -> Collections.frequency(fired, "timeout") == 2);
+            assertTrue(firedAfter[0] >= rescheduledAfter + 150);
+            assertFalse(onMux.call(timeout::isScheduled));
+
+            // A cleared timeout can be scheduled again and then fires.
+            onMux.run(() -> cleared.schedule());
+            Loopback.await("the rescheduled cleared timeout", () -> fired.contains("cleared"));
+            assertEquals(Arrays.asList("callback", "timeout", "timeout", "cleared"), fired);
+        } finally {
+            Loopback.stop(mux);
+        }
+    }
+
+    @Test
+    public void timeoutsFireInDeadlineOrderNotSchedulingOrder() throws Exception {
+        // Written on the mux thread and read on the test thread.
+        final List<String> fired = new CopyOnWriteArrayList<String>();
+        Multiplexor mux = new Multiplexor("order");
+        OnMux onMux = new OnMux(mux);
+        final MultiplexorTimeout slow = recording(mux, 120, "slow", fired);
+        final MultiplexorTimeout fast = recording(mux, 40, "fast", fired);
+        final MultiplexorTimeout middle = recording(mux, 80, "middle", fired);
+        mux.start();
+        try {
+            // All three are scheduled in one task, so their deadlines keep the gaps between their
+            // periods. The slowest is scheduled first, so insertion order would be wrong.
+            onMux.run(() -> {
+                slow.schedule();
+                fast.schedule();
+                middle.schedule();
+            });
+            Loopback.await("the slow timeout", () -> fired.contains("slow"));
+            assertEquals(Arrays.asList("fast", "middle", "slow"), fired);
+            // Every timeout that has fired is no longer scheduled.
+            assertFalse(onMux.call(slow::isScheduled));
+            assertFalse(onMux.call(fast::isScheduled));
+            assertFalse(onMux.call(middle::isScheduled));
         } finally {
             Loopback.stop(mux);
         }
@@ -96,4 +141,14 @@
         // Once its only channel is deregistered, the status must not list any contexts.
         assertFalse(status.toString(), status.toString().contains("Contexts"));
     }
+
+    // Returns a timeout that adds its name to the list each time it fires.
+    private static MultiplexorTimeout recording(Multiplexor mux, int period, final String name,
+            final List<String> fired) {
+        return new MultiplexorTimeout(mux, period) {
+            public void onTimeout(long timeNow) {
+                fired.add(name);
+            }
+        };
+    }
 }
